The detail column for a blog lists every loaded remote post in one run, whatever its status. On a site where drafts, scheduled and published posts are mixed, finding the few drafts means scrolling past everything else. Let the reader narrow "Latest posts" to a single status and go back to all of them, with the number of posts beside each choice. The choices should appear only when the loaded posts carry more than one status, and every post should show until a status is picked. A refresh must never leave posts hidden with no way to bring them back.

Today the column takes whatever `state.remotePosts` holds for the blog, shows a note when that is empty, and otherwise runs `posts.forEach` over the whole list. Nothing sits between the lookup and the loop, so the reader has no say in which rows are drawn. Each post does carry a `status`, and that is the natural thing to narrow by. Someone who opens this column to find an unfinished draft cares about that far more than about the order in which posts were loaded.

I want the narrowing to happen purely in the display. `remotePosts` stays the source, the full list stays in `posts`, and a second value, `visiblePosts`, is what the loop walks. Asking the server for one status at a time would be the other route, but it would need a new request and would leave the workspace holding a partial list. The data is already in memory, so filtering it here is instant and touches nothing that other screens probably read.

The choices come from the posts themselves rather than from a fixed list of statuses. I count the non-empty statuses with `groupingBy` and `eachCount`, which keeps them in the order they first appear. A fixed list would offer choices that match nothing, and it would miss any status a plugin on the site registers. The labels show the raw status text. Friendlier names would need a mapping that has to cope with unknown values anyway, and that is a separate question.

Take four posts with statuses "publish", "draft", "publish" and an empty one. At present all four rows are drawn and that is the end of it. With the new lines the counts are publish 2 and draft 1, so the row offers "All (4)", "publish (2)" and "draft (1)". Nothing is chosen at first, so the same four rows appear in the same order. Tapping "draft (1)" leaves one row, and tapping "All (4)" brings back four. The post with no status is reachable only under "All", which seems right, since a button with an empty name would be puzzling.

If there are fewer than two distinct statuses, the row of choices is not drawn at all. A blog whose posts are all published would otherwise get a control that does nothing useful. The empty list falls under the same rule: it has no statuses, so the existing note about refreshing stands alone as it does now.

The choice has to live in composition state, not in a property of the class. The caller builds `BlogDetailsContent(blog, vm, workspace, reconnectDelegate, open)` and invokes it on the spot, so a fresh instance probably arrives whenever the caller recomposes, and a plain field would forget the selection. I use `remember(blog.id)` so that the choice survives recomposition and resets to all posts if this position in the tree starts showing a different blog. It probably does not survive the column leaving composition, which I accept for a light display preference. The constructor keeps its parameters, so that call still compiles untouched.

The case that worries me is a refresh underneath an active choice. Suppose "draft" is chosen and the refreshed list has only "publish" and "pending" posts. Filtering on the stored value would give no rows, and none of the buttons would look selected. A subtler variant has "publish" chosen while the refresh leaves two published posts and one with no status: only one distinct status remains, so the buttons disappear, yet a naive filter would still hide the third post with no way to reveal it.

Both are handled by deriving `activeStatus` from the stored choice instead of trusting it directly. It counts only while the choices are on offer and the status is still among them; otherwise it is null and every post is drawn. In the second example that gives all three rows. The stored value itself is not cleared, so if a later refresh brings the status back, the earlier choice applies again. I think that is reasonable, because the button for it is then on screen and marked.

For the control I use an `OutlinedButton` per choice and give the active one the filled button colours. Colour alone says nothing to a screen reader, so the button also sets `selected` in its semantics. Five or six statuses with counts will not fit across a phone, so the row scrolls horizontally instead of squeezing its labels.

A Compose test should pin down the four-post example, including the labels and the rows after each tap, and check that no choices appear for a single status or an empty list. It should also swap the workspace while a status is chosen, once so that the status vanishes and once so that only one distinct status remains, and expect every post to be drawn both times. Finally, changing to another blog in the same place should start again with all posts.

@@ -2,11 +2,13 @@
  * Renders a blog's detail column: a header with its title and URL, a connection badge, a verify
  * button while the connector is not ready, and the blog's remote posts. The verify button stores
  * this blog in reconnectState through ReconnectAction. Tapping a post hands its URL to open
- * through OpenPostAction. Posts are read from the workspace's remotePosts, keyed by blog id.
+ * through OpenPostAction. Posts are read from the workspace's remotePosts, keyed by blog id. When
+ * they carry more than one status, a row of buttons above them narrows the list to one status.
  */
 package art.lazying.weblog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Language
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class BlogDetailsContent(
@@ -64,7 +71,19 @@
         // rows.
         val posts = state.remotePosts[blog.id].orEmpty()
         if (posts.isEmpty()) Note("No remote posts loaded. Refresh to check your blog.")
-        posts.forEach { post ->
+        // Posts without a status are counted only under "All".
+        val statusCounts = posts.map { it.status }.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+        val canFilter = statusCounts.size > 1
+        // Keyed on the blog id, so another blog starts with all of its posts.
+        val chosenStatus = remember(blog.id) { mutableStateOf<String?>(null) }
+        // A refresh can remove the chosen status or the whole row of choices. Every post is shown
+        // then, so none stays hidden without a button to bring it back.
+        val activeStatus = chosenStatus.value?.takeIf { canFilter && it in statusCounts }
+        if (canFilter) {
+            StatusChoices(posts.size, statusCounts, activeStatus) { chosenStatus.value = it }
+        }
+        val visiblePosts = if (activeStatus == null) posts else posts.filter { it.status == activeStatus }
+        visiblePosts.forEach { post ->
             HorizontalDivider(color = line)
             // Only https URLs make a row tappable; other URLs, including blank ones, still render
             // but ignore clicks.
@@ -89,4 +108,36 @@
             }
         }
     }
+
+    // One button for all posts and one per status. A null status stands for all posts.
+    @Composable
+    private fun StatusChoices(
+        total: Int,
+        statusCounts: Map<String, Int>,
+        activeStatus: String?,
+        onSelect: (String?) -> Unit,
+    ) {
+        // Scrolls sideways, since several statuses do not fit across a phone.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            StatusChoice("All ($total)", activeStatus == null) { onSelect(null) }
+            statusCounts.forEach { (status, count) ->
+                StatusChoice("$status ($count)", activeStatus == status) { onSelect(status) }
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusChoice(label: String, active: Boolean, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            // Tells accessibility services what the filled colors show on screen.
+            modifier = Modifier.semantics { selected = active },
+            colors = if (active) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        ) {
+            Text(label)
+        }
+    }
 }
